The glint shader test only checks the "both or neither" rule from one side: it replaces glint.fsh with a source lacking main and confirms the vertex source stays vanilla. A glint.vsh without main, which should leave the fragment source untouched in the same way, is never tested. The replacement it installs also stays in the resource manager for the rest of the run, so any later test in the class would silently load the broken fragment source. The test should also cover the mirror case and confirm that patching resumes once a replacement is withdrawn.

Today the single test reloads the shader loader through `loaded`, which calls `client.shaderLoader.reload(client.method_1478())` and then looks up the source by identifier and type. It first checks that both glint sources carry the added clock and data lines around an untouched vanilla prefix and suffix, and that `position_tex` loads byte for byte. Then it writes a fragment source without `main` into the game directory, registers it in `client.method_1478().replaced` under `shaders/core/glint.fsh`, and checks that the vertex source comes back vanilla while the fragment source comes back exactly as written.

The rule the file header states is symmetric: the patch goes onto both glint sources or onto neither. Only one half of that is pinned down. If the patching code inspected the vertex source first and gave up on the pair only when the fragment failed, or the reverse, one direction could regress without any test noticing. A vertex source without `main` alongside a patchable vanilla fragment is the case that would catch it, and it belongs next to the existing one.

The second weakness is cleanup. The `replaced` entry is put into the map and never taken out. With one test in the class that goes unnoticed, but as soon as a second test exists, whichever runs later inherits the broken glint.fsh. JUnit does not promise an order, so the outcome would depend on scheduling. Adding more cases therefore needs a teardown first, and an `@AfterEach` that removes both glint keys from `replaced` is the natural form. `replaced` takes `put` with an identifier and a URL, so it is probably a plain map and `remove` with the same identifier undoes it; that still has to be checked against the test game's resource manager, but nothing else in the file suggests otherwise.

Writing the replacement file and registering it takes three lines, and the mirror case needs the same three with a different name. Rather than copying them, I fold them into a `serve(file, text)` helper that writes the text under `TestGame.gameDir`, builds the `shaders/core/` identifier from the file name and puts its URL into `replaced`. The existing test uses it too, with its comment and all of its assertions kept as they are. I considered a helper that returned the path, but no caller needs the path once the map holds the URL.

The mirror test serves `"#version 150\nin vec3 Position;\n"` as glint.vsh. Under the rule, loading the VERTEX source returns exactly that string, and loading FRAGMENT returns `vanilla("glint.fsh")` unchanged, with no `flat in vec4 etgClockData;` line. Under a one-sided implementation the fragment would come back patched, and the `assertEquals` against the vanilla file would fail, which is the point.

A third test covers recovery: serve the main-less fragment, confirm the vertex source is vanilla, then call the teardown method directly to withdraw the replacement and reload. Both sources must then carry the clock lines again and pass `assertVanillaKept` against their vanilla files. This guards against the patcher remembering a past failure, say by caching a "cannot patch" decision across reloads, which would leave glints unpatched for the rest of a session after a resource pack is removed. Because `loaded` reloads on every call, the withdrawn entry is seen at once.

Calling `withdrawReplacements` inside the test and again from `@AfterEach` is harmless; removing an absent key from a map does nothing. The teardown removes both glint.vsh and glint.fsh regardless of which test served what, so no test has to track its own replacements.

For a concrete picture: under the present lines, a second test that ran after `shaderLoadPatchesTheGlintPairOnly` and expected a patched vertex source would read `vanilla("glint.vsh")` instead, because glint.fsh is still `"#version 150\nout vec4 fragColor;\n"`. With the teardown in place the same call returns the patched source containing `etgRawClockSeconds = TextureMat[0][3];`. And in the new mirror test, the FRAGMENT lookup yields the vanilla glint.fsh text where a one-sided patcher would have yielded it plus the `etgClockData` line.

The header comment spoke only of glint.fsh being replaced, so I widen it to either glint source and mention that replacements are withdrawn and patching resumes afterwards. The class javadoc already says a glint source that cannot be patched leaves every source vanilla, which stays true. `AfterEach` needs an import; `Path` and `Files` remain in use inside `serve`. No existing assertion is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Reloads the shader loader and compares the loaded glint sources with the vanilla files on the
  * classpath. The glint vertex and fragment sources must gain the clock and data lines while
- * keeping the vanilla text around main, and other shaders must load unchanged. When glint.fsh is
- * replaced by a source without main, both glint sources must load exactly as given, so the patch
- * is applied to both or to neither.
+ * keeping the vanilla text around main, and other shaders must load unchanged. When either glint
+ * source is replaced by one without main, both glint sources must load exactly as given, so the
+ * patch is applied to both or to neither. Each test withdraws its replacements afterwards, and
+ * once they are gone the next reload patches the vanilla pair again.
  */
 package dev.calbevel.enchantglint;
 
@@ -21,6 +22,7 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_310;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -43,6 +45,19 @@
 		// Each call reloads, so a resource replaced between calls is picked up.
 		client.shaderLoader.reload(client.method_1478());
 		return client.shaderLoader.definitions().comp_3106().get(new class_10151.class_10155(class_2960.method_60655("minecraft", "core/" + shader), type));
+	}
+
+	/** Serves text in place of the vanilla core shader file, until the replacement is withdrawn after the test. */
+	static void serve(String file, String text) throws IOException {
+		Path path = TestGame.gameDir.resolve(file);
+		Files.writeString(path, text);
+		client.method_1478().replaced.put(class_2960.method_60655("minecraft", "shaders/core/" + file), path.toUri().toURL());
+	}
+
+	@AfterEach
+	void withdrawReplacements() {
+		client.method_1478().replaced.remove(class_2960.method_60655("minecraft", "shaders/core/glint.vsh"));
+		client.method_1478().replaced.remove(class_2960.method_60655("minecraft", "shaders/core/glint.fsh"));
 	}
 
 	/** The vanilla text before main() and the vanilla body after its opening brace are both still there, in place. */
@@ -68,11 +83,31 @@
 		assertEquals(vanilla("position_tex.fsh"), loaded("position_tex", class_10151.class_10155.Type.FRAGMENT));
 
 		// A fragment source with no main, served in place of the vanilla glint.fsh.
-		Path noMain = TestGame.gameDir.resolve("glint.fsh");
-		Files.writeString(noMain, "#version 150\nout vec4 fragColor;\n");
-		client.method_1478().replaced.put(class_2960.method_60655("minecraft", "shaders/core/glint.fsh"), noMain.toUri().toURL());
+		serve("glint.fsh", "#version 150\nout vec4 fragColor;\n");
 		// The vertex source stays vanilla too, even though it alone could be patched.
 		assertEquals(vanilla("glint.vsh"), loaded("glint", class_10151.class_10155.Type.VERTEX));
 		assertEquals("#version 150\nout vec4 fragColor;\n", loaded("glint", class_10151.class_10155.Type.FRAGMENT));
 	}
+
+	@Test
+	void vertexWithoutMainLeavesTheFragmentVanilla() throws Exception {
+		// The mirror of the case above: the fragment source alone could be patched, but must not be.
+		serve("glint.vsh", "#version 150\nin vec3 Position;\n");
+		assertEquals("#version 150\nin vec3 Position;\n", loaded("glint", class_10151.class_10155.Type.VERTEX));
+		assertEquals(vanilla("glint.fsh"), loaded("glint", class_10151.class_10155.Type.FRAGMENT));
+	}
+
+	@Test
+	void withdrawingTheReplacementPatchesAgain() throws Exception {
+		serve("glint.fsh", "#version 150\nout vec4 fragColor;\n");
+		assertEquals(vanilla("glint.vsh"), loaded("glint", class_10151.class_10155.Type.VERTEX));
+		withdrawReplacements();
+		// A failed patch must not be remembered: the next reload patches the vanilla pair again.
+		String vertex = loaded("glint", class_10151.class_10155.Type.VERTEX);
+		assertTrue(vertex.contains("flat out vec4 etgClockData;"));
+		assertVanillaKept(vanilla("glint.vsh"), vertex);
+		String fragment = loaded("glint", class_10151.class_10155.Type.FRAGMENT);
+		assertTrue(fragment.contains("flat in vec4 etgClockData;"));
+		assertVanillaKept(vanilla("glint.fsh"), fragment);
+	}
 }
